The scan check for the 电单车 tab only covers a picture that holds a URL. A picture holding the bare bike code, with no slash in it, is not tested, so a tab that cut such a code short or dropped it would go unnoticed. The check also starts scanning before the partner's page is known to be loaded, so a late page load can replace the very URL it looks for. Please cover the bare code, which must reach the page whole, and have scans begin only once the page is there. The existing URL case must stay as strict as it is.

The scan check puts one picture in front of the camera, a URL ending in AB123456, calls the page's scanQRCode and expects the last URL loaded to be the scanResult call with AB123456 in quotes. The comment beside it states the rule: the page gets what follows the URL's last slash. That rule says nothing about text with no slash at all, and no scan check here supplies such text. It is the natural boundary of the rule, because the search for a slash then finds nothing.

For a bare code the sensible outcome is that the whole text reaches the page. Under the present lines a picture holding CD654321 is never tried, so a tab that handed over an empty string, or lost the first character through a wrong offset, would still pass. With the new case the last loaded URL has to be javascript:scanResult("CD654321"), exactly. The URL case keeps its picture and its expected AB123456, so both sides of the boundary are pinned.

There is a second gap in the same check, one of order. It fetches the WebView and scans at once, without waiting for the partner's page. In real use the script that calls app.scanQRCode() lives in that page, so a scan before the load is a situation the page itself cannot produce. It matters here because the check reads only the latest loaded URL. If the token answer comes late, the partner's page can load after the scanResult call and take its place.

In that order the shadow holds the scanResult URL for a moment and then one containing &token=ey. If both loads happen between two looks at the condition, the comparison with the scanResult text is false every time, and the wait of 5000 runs out although the tab did its job. Waiting for the &token=ey URL first means the initial load is already behind us when the scan starts, so the scanResult call is what comes last.

The condition for a loaded page already stands in the token check, including the String.valueOf that keeps a null URL from failing it early, and its limit of 10000. I move it into a small private helper that both the token check and the scans use. The token check still asserts the same thing with the same limit. Raising the limit on the scan result instead would not help, since a URL that has been replaced does not come back however long one waits.

The scan steps themselves are the same for both pictures: set the picture, call the script interface, wait for the scanner to finish, compare the URL. I put them in one helper that takes the text the camera sees and the text the page should receive. Copying the whole sequence would also work, but the page wait and the exact quoting would then have to be kept in step in two places. The expected value is passed in as a literal, not computed from the picture, because computing it would repeat the tab's own cutting rule and could hide the same mistake.

The new case gets its own login number and a code different from AB123456, so a result left over from the URL case could not satisfy it by accident. The picture is still set before the scan starts, as the existing comment requires. The opening comment describes what the scan call must do, so it should mention the bare code as well. No new import is needed, since the helpers use only types and calls that the token check and the scan check already use.

One thing still has to be checked, which is how the tab cuts the code. If it takes everything after the last slash by position, text without a slash probably comes out whole and the new case simply holds that in place. If it treats such text differently, the case will fail, and then the tab is what needs attention, not the expectation. I would not soften the comparison to a contains test, since the quoting around the code is part of what the page depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the 电单车 tab, whose WebView loads a partner's page. The loaded URL must carry a token. The
- * page's scan call must run the code scanner and hand the code read back to the page. A refused
- * token must hide the page, so back acts as it does on the home.
+ * page's scan call must run the code scanner and hand the code read back to the page, also when the
+ * picture holds the bare code and no URL. A refused token must hide the page, so back acts as it
+ * does on the home.
  */
 package cn.cytevex.app.home.mode;
 
@@ -47,25 +48,21 @@
         HomeNewActivity home = OpenScreens.loggedInHome("13915000101");
         EBikeMode mode = OpenScreens.tab(home, "电单车", EBikeMode.class);
         WebView page = mode.findViewById(R.id.webView);
-        // String.valueOf keeps a null URL from failing the check before the page has loaded.
-        assertTrue(AppHost.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("&token=ey"), 10000));
+        awaitPartnersPage(page);
     }
 
     @Test
     public void thePagesScanReadsTheBikesCodeAndHandsItToThePage() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13915000102");
-        EBikeMode mode = OpenScreens.tab(home, "电单车", EBikeMode.class);
-        WebView page = mode.findViewById(R.id.webView);
-        // Set before the scan starts, so the capture screen reads this code.
-        cameraSees("https://bike.example/code/AB123456");
-        // the page's script calls app.scanQRCode()
-        ((EBikeMode.AndroidJavaScripObject) shadowOf(page).getJavascriptInterface("app")).scanQRCode();
-        // The scanner is started from the home, which holds the tab.
-        CaptureCodeActivity scan = next(home, CaptureCodeActivity.class);
-        assertTrue(AppHost.idleUntil(scan::isFinishing, 5000));
-        // The page receives the code after the URL's last slash, quoted, through its scanResult
-        // function.
-        assertTrue(AppHost.idleUntil(() -> "javascript:scanResult(\"AB123456\")".equals(shadowOf(page).getLastLoadedUrl()), 5000));
+        // The page receives the code after the URL's last slash.
+        assertScanHandsToPage(home, "https://bike.example/code/AB123456", "AB123456");
+    }
+
+    @Test
+    public void thePagesScanHandsABareCodeToThePageWhole() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13915000104");
+        // There is no slash to cut at, so nothing of the code may be lost.
+        assertScanHandsToPage(home, "CD654321", "CD654321");
     }
 
     @Test
@@ -79,4 +76,25 @@
         home.onBackPressed();
         assertTrue(AppHost.idleUntil(() -> home.getString(R.string.text_press_to_exit).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    private static void awaitPartnersPage(WebView page) throws Exception {
+        // String.valueOf keeps a null URL from failing the check before the page has loaded.
+        assertTrue(AppHost.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("&token=ey"), 10000));
+    }
+
+    private static void assertScanHandsToPage(HomeNewActivity home, String seen, String handed) throws Exception {
+        EBikeMode mode = OpenScreens.tab(home, "电单车", EBikeMode.class);
+        WebView page = mode.findViewById(R.id.webView);
+        // A page that loads late would replace the scanResult URL checked below.
+        awaitPartnersPage(page);
+        // Set before the scan starts, so the capture screen reads this code.
+        cameraSees(seen);
+        // the page's script calls app.scanQRCode()
+        ((EBikeMode.AndroidJavaScripObject) shadowOf(page).getJavascriptInterface("app")).scanQRCode();
+        // The scanner is started from the home, which holds the tab.
+        CaptureCodeActivity scan = next(home, CaptureCodeActivity.class);
+        assertTrue(AppHost.idleUntil(scan::isFinishing, 5000));
+        // The page receives the code, quoted, through its scanResult function.
+        assertTrue(AppHost.idleUntil(() -> ("javascript:scanResult(\"" + handed + "\")").equals(shadowOf(page).getLastLoadedUrl()), 5000));
+    }
 }
